The ink view only works well when it is configured after it has been laid out and never shrinks to nothing. If the tool, layout and renderer are attached before the first layout pass, the layout keeps a 0 by 0 viewport for good, because a later size change never updates it. Nothing is drawn until something else asks for a redraw, and a view that collapses to zero width or height makes bitmap creation throw. A resize while detached also loses what was drawn. The view should track its size through all of these cases.

Today configure builds a Rectangle from getWidth() and getHeight() and hands it to mLayout.setViewPort, and its own comment admits that the size is 0 by 0 when the view has not been laid out yet. The owning view creates the InkView with new InkView(context, attributeSet) and then calls mInkView.configure(mTool, mLayout, mRenderer), which probably happens before any layout pass. onSizeChanged never touches the layout. So in the common order the layout is told its viewport is 0,0,0,0 and never hears otherwise. The bitmap does follow the size, but the layout that the renderer probably relies on does not.

The same ordering hides a second gap. onSizeChanged ends with drawExtent(mDefaultExtent), but drawExtent returns at once while mRenderer is null. If the size arrives first and configure comes later, the bitmap stays empty until some other code calls drawExtent. configure itself never draws.

The third gap is a collapsed view. onSizeChanged calls Bitmap.createBitmap(w, h, ARGB_8888) whatever the size. With w of 0, for example a view under a visibility change or an animation to zero height, createBitmap throws IllegalArgumentException and the size change takes the view down with it. There is no state today for "no area, no bitmap".

Finally, a resize while the view is released throws away the old bitmap and puts a blank one in its place. The redraw that is meant to fill it is a no-op without a renderer, so whatever was on screen disappears until the view is configured again.

I want one place that owns the viewport. A small protected helper takes a width and height, does nothing when no layout is attached, and otherwise creates the Rectangle, sets it on mLayout and deletes it, just as configure does now. configure calls it with getWidth() and getHeight() after storing the three objects, and onSizeChanged calls it with w and h before anything else. Keeping the Rectangle creation and delete together in one helper means the native object is still freed right after use, as it is today. I considered only pushing the viewport from onSizeChanged and leaving configure alone, but configuring a view that is already laid out would then get no viewport until the next resize.

configure then repaints when there is something to repaint. If mDefaultExtent exists, a bitmap of that size exists too, and drawExtent(mDefaultExtent) fills it with the newly attached renderer. Before the first size change mDefaultExtent is null and nothing happens, and onSizeChanged does the first paint later as it does now. The early return for missing arguments stays first in configure, so a partial configure still only releases.

The zero-size case needs the bitmap fields to be allowed to go null while the view is alive, and that breaks the present locking. onDraw, drawExtent and onSizeChanged all synchronize on mBitmapCanvas, and the object changes on every resize. With a null canvas, synchronized(mBitmapCanvas) would throw NullPointerException. Even without nulls, onDraw tests mBitmap outside the lock and then locks whatever canvas is current, so the test and the lock can belong to different generations. I replace this with one final lock object that guards both fields. onDraw tests mBitmap inside that lock. drawExtent keeps its checks for renderer and layout outside, then tests mBitmap inside, so a concurrent swap cannot slip between the test and the drawing.

The swap itself becomes a helper too. Under the lock it reads the old bitmap, installs the new bitmap and canvas, and only after leaving the lock recycles the old one. Once the fields are replaced under the lock, neither onDraw nor drawExtent can reach the old bitmap, so recycling outside the lock is safe, which keeps the ordering the present code was careful about. delete uses the same helper with two nulls, so there is a single swap-and-recycle path instead of two near copies.

The same helper covers the lost-pixels case. When an old bitmap exists, the new canvas is non-null and mRenderer is null, it draws the old bitmap onto the new canvas at 0,0 before installing it. With a renderer attached there is no point: the full redraw in onSizeChanged repaints everything, so the copy is skipped. When growing, the extra area stays transparent. When shrinking, the picture is cropped at the right and bottom. Both are honest for a detached view, and the next configure now repaints the full extent anyway.

onSizeChanged then reads in order. It updates the viewport and deletes and clears mDefaultExtent. If w or h is zero or less, it swaps in nulls and returns. Otherwise it creates the bitmap, swaps it in with a new Canvas, builds the new default extent and redraws. Clearing mDefaultExtent to null matters now that configure uses it. Today delete() deletes mDefaultExtent but leaves the field set, so a later onSizeChanged would delete it a second time. With configure drawing mDefaultExtent, a configure after delete() would hand a deleted native object to drawExtent. So delete() and onSizeChanged both null the field after deleting it.

Two examples. Suppose configure runs at 0 by 0 and then onSizeChanged(800, 600, 0, 0) arrives. Today the layout viewport stays 0,0,0,0, and a bitmap of 800 by 600 is created and painted for an extent from 0,0 to 800,600. With the new lines, the viewport becomes 0,0,800,600 first, then the same bitmap and extent follow and the renderer paints into it. Now suppose onSizeChanged(0, 600, 800, 600) arrives. Today createBitmap(0, 600, ...) throws. With the new lines the viewport becomes 0,0,0,600, mDefaultExtent is deleted and nulled, the 800 by 600 bitmap is swapped out and recycled, and later draws return early. When the view grows back, onSizeChanged builds a fresh bitmap and repaints.

Callers see a few things. The owning view's configure call now also paints immediately if the view is already sized. Its release call behaves as before, but a resize after it keeps the old pixels instead of blanking. Its delete call still frees the bitmap, and the view can be configured and resized afterwards without touching freed objects. The method signatures and field names stay as they are. The file header comment, which says the lock is the current bitmap canvas and that configure only sets the viewport, has to be corrected, as do the comments in drawExtent and onSizeChanged that describe the old locking.

The transform, the matrix set before save, the clip, the clear and the renderer call inside drawExtent stay as they are, apart from the one added test inside the lock. getCaptureSize is untouched.

Tests should pin down several cases. Configuring before the first size change must leave the layout with the view size after onSizeChanged. Configuring after the size change must call the renderer once for the full extent. onSizeChanged with a zero width or height must not throw, and onDraw and drawExtent must then do nothing. Growing back from zero must create a bitmap and repaint. A resize while released must keep the old pixels at the top left. Calling delete and then configure must not hand a deleted extent to the renderer.

@@ -1,9 +1,10 @@
 /*
  * Keeps an offscreen ARGB bitmap the size of the view, which the renderer fills for a given
- * extent; onDraw shows it by copying the bitmap. configure attaches the tool, layout and renderer
- * and sets the layout viewport to the current view size. onSizeChanged replaces the bitmap and
- * redraws the whole area. Swapping and drawing both lock the current bitmap canvas, and drawExtent
- * ends with postInvalidate.
+ * extent; onDraw shows it by copying the bitmap. configure attaches the tool, layout and renderer,
+ * sets the layout viewport to the current view size and repaints the bitmap if it already exists.
+ * onSizeChanged keeps the viewport in step with the size, replaces the bitmap (or drops it while
+ * the view has no area) and redraws the whole area. Swapping and drawing both hold one lock object,
+ * and drawExtent ends with postInvalidate.
  */
 package com.evtatec.atk.geometry.widget.views;
 
@@ -38,6 +39,8 @@
   protected Bitmap mBitmap;
   protected Canvas mBitmapCanvas;
   protected final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Guards mBitmap and mBitmapCanvas; the canvas is replaced on resize, so it cannot be the lock.
+  protected final Object mBitmapLock = new Object();
   protected final ViewTransform mTransform;
   protected Extent mDefaultExtent;
   protected GeometryComponent mGeometryComponent;
@@ -70,13 +73,28 @@
       return;
     }
 
-    // Uses the current size, which is 0 by 0 if the view has not been laid out yet.
-    Rectangle viewPort = new Rectangle(0.0f, 0.0f, getWidth(), getHeight());
     mGeometryComponent = tool;
     mLayout = layout;
+    mRenderer = renderer;
+    // Uses the current size, which is 0 by 0 if the view has not been laid out yet; onSizeChanged
+    // sets the real size once it is known.
+    updateViewPort(getWidth(), getHeight());
+    // If the view is already sized, the bitmap is painted now with the new renderer.
+    if (mDefaultExtent != null)
+    {
+      drawExtent(mDefaultExtent);
+    }
+  }
+
+  /**
+   * Sets the layout viewport to the given size, when a layout is attached.
+   */
+  protected void updateViewPort(int w, int h)
+  {
+    if (mLayout == null) { return; }
+    Rectangle viewPort = new Rectangle(0.0f, 0.0f, w, h);
     mLayout.setViewPort(viewPort);
     viewPort.delete();
-    mRenderer = renderer;
   }
 
   /**
@@ -89,16 +107,36 @@
     mRenderer = null;
   }
 
+  /**
+   * Installs a new bitmap and canvas under the lock, then recycles the previous bitmap, which
+   * nothing can reach any more. Without a renderer the new bitmap could not be repainted, so it
+   * starts from the old pixels at the top left corner instead of being blank.
+   */
+  protected void swapBitmap(Bitmap bitmap, Canvas bitmapCanvas)
+  {
+    Bitmap oldBitmap;
+    synchronized (mBitmapLock)
+    {
+      oldBitmap = mBitmap;
+      if (oldBitmap != null && bitmapCanvas != null && mRenderer == null)
+      {
+        bitmapCanvas.drawBitmap(oldBitmap, 0f, 0f, mBitmapPaint);
+      }
+      mBitmap = bitmap;
+      mBitmapCanvas = bitmapCanvas;
+    }
+    if (oldBitmap != null) oldBitmap.recycle();
+  }
+
   public void delete()
   {
-    mBitmapCanvas = null;
-    if(null!=mBitmap)
-    {
-      // recycle frees the pixel memory, so the field is cleared to keep onDraw from using it.
-      mBitmap.recycle();
-      mBitmap = null;
-    }
-    if(null!=mDefaultExtent) mDefaultExtent.delete();
+    // recycle frees the pixel memory, so the fields are cleared to keep onDraw from using it.
+    swapBitmap(null, null);
+    if(null!=mDefaultExtent)
+    {
+      mDefaultExtent.delete();
+      mDefaultExtent = null;
+    }
     mGeometryComponent = null;
     mLayout = null;
     mRenderer = null;
@@ -110,27 +148,26 @@
     super.onSizeChanged(w, h, oldw, oldh);
     if (isInEditMode()) { return; }
 
+    // The layout follows the new size even when there is no bitmap to draw into.
+    updateViewPort(w, h);
+    if(null!=mDefaultExtent)
+    {
+      mDefaultExtent.delete();
+      mDefaultExtent = null;
+    }
+
+    // createBitmap rejects a zero width or height, so a view without area keeps no bitmap until it
+    // grows again; drawExtent and onDraw do nothing meanwhile.
+    if (w <= 0 || h <= 0)
+    {
+      swapBitmap(null, null);
+      return;
+    }
+
+    // A drawExtent or onDraw holding the lock finishes before the swap; the old bitmap is recycled
+    // only after it.
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    Canvas bitmapCanvas = new Canvas(bitmap);
-
-    Bitmap oldBitmap = mBitmap;
-    if (oldBitmap == null)
-    {
-      mBitmap = bitmap;
-      mBitmapCanvas = bitmapCanvas;
-    }
-    else
-    {
-      // Locks the old canvas while the fields change, so a drawExtent or onDraw holding it
-      // finishes first; the old bitmap is recycled only after the swap.
-      synchronized (mBitmapCanvas)
-      {
-        mBitmap = bitmap;
-        mBitmapCanvas = bitmapCanvas;
-      }
-      oldBitmap.recycle();
-    }
-    if(null!=mDefaultExtent) mDefaultExtent.delete();
+    swapBitmap(bitmap, new Canvas(bitmap));
     // The default extent covers the whole view, from 0,0 to w,h, so the redraw repaints
     // everything.
     mDefaultExtent = new Extent(0.0f, 0.0f, w, h);
@@ -142,9 +179,9 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    if (mBitmap != null)
-    {
-      synchronized(mBitmapCanvas)
+    synchronized (mBitmapLock)
+    {
+      if (mBitmap != null)
       {
         canvas.drawBitmap(mBitmap, 0f, 0f, mBitmapPaint);
       }
@@ -153,11 +190,13 @@
 
   public void drawExtent(Extent extent)
   {
-    // Does nothing before the first size change or before configure.
-    if (mRenderer == null || mBitmap == null || mLayout == null) { return; }
-
-    synchronized (mBitmapCanvas)
-    {
+    // Does nothing before configure, or while there is no bitmap: before the first size change
+    // and while the view has no area.
+    if (mRenderer == null || mLayout == null) { return; }
+
+    synchronized (mBitmapLock)
+    {
+      if (mBitmap == null) { return; }
       Point offset = mTransform.zoomOffset();
       // Local to screen translates by the zoom offset, then scales. For example, with offset
       // (10,0) and scale 2, local (5,0) becomes (15,0), then (30,0). The canvas gets the inverse
